The twisted skull's bonuses grow without any limit as the wearer's missing health grows. On an entity with a large health pool the attack-damage, attack-speed and movement multipliers and the armour bonus can reach extreme values. If current health ever sits above maximum health, the gap turns negative and the "bonuses" become penalties. The bonuses should count missing health only up to a fixed cap of 20 points, should never go below zero, and the tooltip should tell players about the cap so the item's description matches its behaviour.

Today getAttributeModifiers takes the raw difference between m_21233_() and m_21223_() three times. It multiplies that difference by 0.025 for speedBonus, by 0.5 for armorBonus and by 0.05 for resistanceBonus. speedBonus goes into three MULTIPLY_TOTAL modifiers, on f_22279_, f_22283_ and f_22281_. armorBonus and resistanceBonus go into ADDITION modifiers on f_22284_ and f_22278_. Nothing bounds the difference from above or below, so every bonus is a straight line in the missing health.

That is harmless at vanilla health levels but not in general. An entity with 100 maximum health sitting at 10 has a gap of 90. speedBonus becomes 2.25, so each of the three multiplied attributes is scaled by 3.25. armorBonus becomes 45 and resistanceBonus 4.5. The item already reaches ten hearts of effect at a gap of 20: speed ×1.5, armour +10 and knockback resistance +1.0. Past that, the numbers only inflate. The other direction is also unguarded. If the current value ever exceeds the maximum, for instance after a maximum-health modifier is removed and before health is clamped, the gap is negative. All five modifiers then subtract, and the wearer is slowed and loses armour for wearing the item.

I want one place that turns the wearer's health into "counted lost health". The three bonuses should all derive from that single value. So I add a private static helper, getCountedLostHealth, on the item class. It subtracts m_21223_() from m_21233_() exactly as the current code does, then clamps the result between 0 and a new constant, MAX_COUNTED_LOST_HEALTH, set to 20.0. Because the anonymous ICurio lives inside the item class, it can call the private static helper and read the private constants directly. I also pull the three per-point rates into named constants: 0.025, 0.5 and 0.05, unchanged. The helper, the attribute hook and the tooltip then talk about the same quantities instead of repeating bare numbers.

I considered clamping each bonus separately after it is computed, for example capping speedBonus at 0.5 and armorBonus at 10. That would need three caps that must stay in step, and the tooltip would have to state each one. Capping the input once keeps the per-point wording of the existing tooltip literally true: every point counts, up to twenty points. I also considered putting the cap in stack NBT so each stack could differ. That adds a stored tag for no clear benefit, so the cap stays a class constant.

Why 20? At that gap, resistanceBonus is exactly 20 × 0.05 = 1.0, a full unit of knockback resistance. Any further point adds nothing useful there anyway. It is also one vanilla health bar, so the item behaves exactly as before for ordinary players. Only larger pools are affected.

Worked values under the new lines. A gap of 10 still gives 0.25, 5.0 and 0.5, identical to today. A gap of 0 still gives zeros. A gap of 30 counts as 20 and gives 0.5, 10.0 and 1.0, where today it gives 0.75, 15.0 and 1.5. A gap of −4 counts as 0, where today it gives −0.1, −2.0 and −0.2. The worked-example comment in the attribute hook gets the capped and negative cases appended so it stays accurate.

The rest of the attribute hook does not change. A fresh LinkedHashMultimap is still built per call, all five entries keep the uuid and the name moonstone:speed_bonus, and the same operations are used. The null-entity branch still returns the empty map. The tick hook, drop rule, equip sound and registration are untouched. The registry still constructs the item with the no-argument constructor, which I do not modify.

The tooltip should tell players about the cap. I append one more red line after the existing five, stating that at most MAX_COUNTED_LOST_HEALTH points of lost health are counted. I cast the value to int so it reads as 20 rather than 20.0. Appending at the end keeps the existing five lines in their current order and text. The comment above the tooltip says "five red lines", which would become false, so it changes to six. The file's header comment describes the attribute hook as rebuilding from the current health gap. I extend that sentence to mention the cap so the overview stays correct.

Edge cases: m_21233_() and m_21223_() return floats, and their difference widens to double before the clamp, as in the present expression. Math.min and Math.max on doubles handle the boundaries inclusively, so a gap of exactly 20 gives the full bonus. A gap of exactly 0 gives zero. If either health value were NaN, Math.min would propagate NaN today just as the raw expression does, so behaviour there is no worse. The helper is only called from inside the non-null branch, so it never receives a null entity.

A test should pin down the helper's outputs for gaps of −4, 0, 10, 20 and 30. They should be 0, 0, 10, 20 and 20. The test should also check that getAttributeModifiers for a gap of 30 yields amounts of 0.5, 0.5, 0.5, 10.0 and 1.0 on the five attributes. A gap of 10 should still yield 0.25, 0.25, 0.25, 5.0 and 0.5. A client-side check that the tooltip ends with the new cap line after the unchanged five lines completes the coverage.

@@ -3,8 +3,9 @@
  * initCapabilities wraps an anonymous ICurio in CurioItemCapability.createProvider. That ICurio
  * closes over the stack, so the tick, attribute, drop and sound hooks all act on that one stack.
  * The tick hook applies an effect and costs durability every 19 counts of f_19797_. The attribute
- * hook rebuilds its modifiers from the current health gap on every call, and the client-only
- * tooltip adds red lines after the defaults.
+ * hook rebuilds its modifiers from the current health gap on every call, counting at most
+ * MAX_COUNTED_LOST_HEALTH points of that gap and never less than zero, and the client-only
+ * tooltip adds red lines after the defaults, ending with a line that states the cap.
  */
 package com.torsavik.moonstonemod.items.T;
 
@@ -45,6 +46,26 @@
 
 public class TwistedSkullItem extends Item
 {
+    // Only this much missing health counts toward the bonuses. At 20 points the speed bonus is
+    // 0.5 (×1.5), armour gains 10 points and the knockback-resistance bonus reaches 1.0, so large
+    // health pools no longer push the bonuses up without bound.
+    private static final double MAX_COUNTED_LOST_HEALTH = 20.0D;
+
+    // Per-point rates for the bonuses; each is multiplied by the counted lost health.
+    private static final double SPEED_BONUS_PER_POINT = 0.025D;
+    private static final double ARMOR_BONUS_PER_POINT = 0.5D;
+    private static final double RESISTANCE_BONUS_PER_POINT = 0.05D;
+
+    /**
+     * Returns m_21233_() minus m_21223_() for the wearer, clamped to the range 0 to
+     * MAX_COUNTED_LOST_HEALTH. A negative gap counts as 0 so the bonuses never become penalties.
+     */
+    private static double getCountedLostHealth(LivingEntity livingEntity)
+    {
+        double lostHealth = livingEntity.m_21233_() - livingEntity.m_21223_();
+        return Math.max(0.0D, Math.min(lostHealth, MAX_COUNTED_LOST_HEALTH));
+    }
+
     public TwistedSkullItem()
     {
         // The builder chain sets EPIC rarity and passes 1 to m_41487_ and 999999999 to m_41499_.
@@ -94,13 +115,15 @@
                 LivingEntity livingEntity = slotContext.entity();
                 // With a null entity the empty map is returned and no modifiers apply.
                 if (livingEntity != null){
-                    // 加成按已损失的生命值计算
-                    double speedBonus = (livingEntity.m_21233_() - livingEntity.m_21223_()) * 0.025;
+                    // 加成按已损失的生命值计算，最多计算MAX_COUNTED_LOST_HEALTH点
+                    double lostHealth = getCountedLostHealth(livingEntity);
+                    double speedBonus = lostHealth * SPEED_BONUS_PER_POINT;
                     // Worked example: if m_21233_() exceeds m_21223_() by 10, speedBonus is 0.25,
                     // armorBonus is 5.0 and resistanceBonus is 0.5. A gap of 0 makes all three
-                    // zero, so the modifiers then change nothing.
-                    double armorBonus = (livingEntity.m_21233_() - livingEntity.m_21223_()) * 0.5;
-                    double resistanceBonus = (livingEntity.m_21233_() - livingEntity.m_21223_()) * 0.05;
+                    // zero, so the modifiers then change nothing. A gap of 30 counts as 20,
+                    // giving 0.5, 10.0 and 1.0, and a negative gap counts as 0.
+                    double armorBonus = lostHealth * ARMOR_BONUS_PER_POINT;
+                    double resistanceBonus = lostHealth * RESISTANCE_BONUS_PER_POINT;
                     // The first three entries reuse speedBonus with MULTIPLY_TOTAL, which scales
                     // the attribute's final value by 1 plus the amount; 0.25 therefore means
                     // ×1.25.
@@ -146,14 +169,15 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Super runs first, so any default lines come before the five red lines, which appear in
-        // the order written.
+        // Super runs first, so any default lines come before the six red lines, which appear in
+        // the order written; the last one states how much lost health is counted at most.
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         tooltip.add(Component.m_237115_("-你每损失一点生命值都会获得以下增强：").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_(" + 2.5%攻击速度,攻击伤害，移动速度").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_(" + 0.5护甲值和5%的击退抗性").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_(" + 5%击退抗性").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-获得霉运效果").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-最多计算" + (int) MAX_COUNTED_LOST_HEALTH + "点已损失的生命值").m_130940_(ChatFormatting.RED));
 
     }
 }
